Scrolling the course chapter list does a lot of needless work. Every time a row is bound, it builds fresh adapters for its picture grid and audio list. Those adapters inflate a new cell for every picture and audio entry, and the row throws away and re-inflates all of its label chips.

Rebinding a row that is already on screen also calls `setAudio` again on new player views. That probably resets a clip the user has loaded or is playing.

Rows, cells and chips should be reused wherever possible. Every row must still show exactly what it shows today.

Today `getView` recycles the outer row correctly through `CourseItemViewHolder`, but everything nested inside the row is rebuilt on each bind. `bindItem` constructs a new `PictureAdapter` and a new `AudioAdapter` every time and hands them to `picturesGrid` and `soundsList`. Neither nested adapter looks at `convertView`: each calls `View.inflate` for every cell. The labels are handled with `removeAllViews` followed by one `View.inflate` of `iteam_label_text` per comma-separated name.

So a recycled row pays the full inflation cost of a brand-new row, just one level down. The nested grid and list are probably expanded-height views (`MyGridview`, `CustomListView`) that lay out all of their children at once. Every outer scroll step that rebinds a row therefore inflates all of that row's pictures, players and chips.

Take one example row with three pictures, two audio entries and label names "price,stock". Today each bind of that row inflates three `aty_sendcard_gvitem` cells, two `item_sound_play` cells and two label chips. It also constructs two adapters. A second bind of the very same row does all of that again.

The player side matters beyond cost. Each rebind produces a new `SoundPlayerView` and calls `setAudio` on it. Whatever state the old player had, such as a loaded clip or playback in progress, is probably lost as soon as the list refreshes.

My plan is to give the row holder ownership of its nested adapters. `CourseItemViewHolder` gains a `pictureAdapter` and an `audioAdapter`, plus two flags that record whether each one is currently attached to its view. A new `bindPictures` helper creates the grid adapter only the first time. After that it hands the new list to a `setPictureList` method, which stores the list and calls `notifyDataSetChanged`. A matching `bindSounds` helper does the same with `setAudioList`.

When the row's list is null, the helpers still call `setAdapter(null)`, exactly as today, and clear the flag. The next row with data then re-attaches the kept adapter.

I use flags rather than comparing `getAdapter()` against the kept adapter. A `ListView` subclass can hand back a wrapping adapter when it has headers, and then the identity check would be wrong. I also avoid attaching an empty adapter in the null case. That would change the existing "cleared" behaviour for no gain.

Inside the nested adapters I use the ordinary holder pattern. `PictureCellHolder` keeps the photo `ImageView` and `SoundCellHolder` keeps the `SoundPlayerView`. Both live as private static classes beside `CourseItemViewHolder`, because an inner class of an inner adapter cannot declare static members.

`PictureAdapter.getView` keeps its guard on `pictureList` and the position. It also keeps the http/https check choosing between the raw URL and the "file://" prefix, now aimed at the cached view. Its doc comment says it inflates a new cell on every call with no reuse, which will no longer be true, so I rewrite it.

For audio, I pull the address building out of `getView` into `buildAudioAddress` so that the address can be compared. The MD5 input and the query string stay byte for byte the same. The sign is still the MD5 of `AppInfo.osVersion`, the id, "4" and `ServerConfig.shortAppId`. The URL is still `audioFileUrl` plus `userid`, `objectId`, `type=4` and `sign`. Non-network entries still use `getUrl()` of the same entry.

The cell remembers a key made from the address and `getTimeLength()` joined by "|". It calls `setAudio` only when that key differs from the one it last set. I join through string concatenation so that I do not need to know the type `getTimeLength` returns.

Here is a second example: a network entry with id 12, an `osVersion` of "7" and a `shortAppId` of "ab". Today every bind builds the URL signed with MD5("7124ab") and calls `setAudio` on a fresh player. With the change, the first bind does the same. A later refresh of the same row produces the identical key, so the existing player is left untouched. A different clip landing in that cell produces a different key and is set normally.

Labels move into `bindLabels`. It walks the split names, reuses the existing child at index `used` when there is one, and otherwise inflates and adds a new chip. It then removes whatever children are left beyond `used` with `removeViews`. A null `labelNames`, which happens when the first entry has no label names, leaves `used` at zero and so removes every chip, as `removeAllViews` does today.

With "price,stock" followed by "a", the second bind reuses one chip, sets its text to "a" and removes the other. An empty string still splits into one element and so still shows one empty chip, as today.

This reuse relies on every child of `labelsLayout` being a chip that contains `talk_label_tv`. Today's first bind wiped any children the layout came with, so I call `labelsLayout.removeAllViews()` in the holder constructor to keep that guarantee. The layout is probably empty in XML anyway.

Some things deliberately stay as they are. The click listener is still created per bind with the current position, so `CourseEditClickListener` keeps reaching `context` the same way. The title still comes from the first audio entry. The comments in `bindItem` that described replacing adapters and removing chips are reworded to match the new behaviour.

There is one visual edge. When a reused picture cell is handed a new URL, the image loader cancels the earlier task for that view, but the old bitmap may stay visible until the new one arrives. That is the usual trade-off of recycling with this loader's default options, and I accept it.

Because a row now keeps the same nested adapters across binds, those adapters always use this outer adapter's `context`, which is the same object every time.

A test should bind one row to the example item twice and check that the grid and list keep the same adapter instances. Binding it with a null picture list should detach the grid, and binding it with pictures again should re-attach that same adapter. The label count should follow "price,stock" (two chips), then "a" (one chip with text "a"), then null (none). Finally, `setAudio` should be called once for an unchanged entry and again when the id changes.

@@ -86,43 +86,96 @@
      */
     private void bindItem(CourseItemViewHolder holder, int position) {
         DataBean dataBean = items.get(position);
-        // The grid adapter is replaced when the row has pictures; otherwise it is cleared so a
-        // recycled view does not keep the grid adapter it had before.
-        if (dataBean.getPictureList() != null) {
-            PictureAdapter pictureAdapter = new PictureAdapter(context, dataBean.getPictureList());
-            holder.picturesGrid.setAdapter(pictureAdapter);
-        } else {
-            holder.picturesGrid.setAdapter(null);
-        }
+        // The row's own grid adapter is refilled when the row has pictures; otherwise the grid is
+        // detached from it so a recycled view does not keep showing the pictures it had before.
+        bindPictures(holder, dataBean.getPictureList());
         // The title and labels come only from the first audio entry; with no audio list, the title
         // is set to empty and no labels are added.
         String title = "";
         String labelNames = "";
+        bindSounds(holder, dataBean.getAudioList());
         if (dataBean.getAudioList() != null) {
-            AudioAdapter audioAdapter = new AudioAdapter(context, dataBean.getAudioList());
-            holder.soundsList.setAdapter(audioAdapter);
             title = dataBean.getAudioList().get(0).getDescription();
             labelNames = dataBean.getAudioList().get(0).getLabelnames();
-        } else {
-            holder.soundsList.setAdapter(null);
-        }
-        // A recycled row still holds the previous item's label views, so they are removed before
-        // the new ones are added.
-        holder.labelsLayout.removeAllViews();
+        }
         // A new listener is set on each bind so that a click carries this row's current position,
         // not the position the recycled view first showed.
         holder.itemLayout.setOnClickListener(new CourseEditClickListener(this, position));
         holder.titleView.setText(title);
+        bindLabels(holder, labelNames);
+    }
+
+    /**
+     * Creates the row's grid adapter once and afterwards only hands it the new pictures. With no
+     * picture list the grid is left without an adapter, and the kept adapter is attached again the
+     * next time the row has pictures.
+     */
+    private void bindPictures(CourseItemViewHolder holder, List<PictureListBean> pictures) {
+        if (pictures == null) {
+            holder.picturesGrid.setAdapter(null);
+            holder.picturesAttached = false;
+            return;
+        }
+        if (holder.pictureAdapter == null) {
+            holder.pictureAdapter = new PictureAdapter(context, pictures);
+        } else {
+            holder.pictureAdapter.setPictureList(pictures);
+        }
+        if (!holder.picturesAttached) {
+            holder.picturesGrid.setAdapter(holder.pictureAdapter);
+            holder.picturesAttached = true;
+        }
+    }
+
+    /**
+     * Creates the row's audio adapter once and afterwards only hands it the new audio entries.
+     * With no audio list the list view is left without an adapter, and the kept adapter is
+     * attached again the next time the row has audio.
+     */
+    private void bindSounds(CourseItemViewHolder holder, List<AudioListBean> sounds) {
+        if (sounds == null) {
+            holder.soundsList.setAdapter(null);
+            holder.soundsAttached = false;
+            return;
+        }
+        if (holder.audioAdapter == null) {
+            holder.audioAdapter = new AudioAdapter(context, sounds);
+        } else {
+            holder.audioAdapter.setAudioList(sounds);
+        }
+        if (!holder.soundsAttached) {
+            holder.soundsList.setAdapter(holder.audioAdapter);
+            holder.soundsAttached = true;
+        }
+    }
+
+    /**
+     * Labels are split on commas, so "price,stock" gives two label views, "price" and "stock",
+     * and a string with no comma gives one. A recycled row still holds the previous item's label
+     * views; they are given the new text instead of being inflated again, and any left over are
+     * removed. A null string leaves no label views.
+     */
+    private void bindLabels(CourseItemViewHolder holder, String labelNames) {
+        LinearLayout labelsLayout = holder.labelsLayout;
+        int used = 0;
         if (labelNames != null) {
-            // Labels are split on commas, so "price,stock" gives two label views, "price" and
-            // "stock", and a string with no comma gives one.
             String[] names = labelNames.split(",");
             for (String name : names) {
-                View labelView = View.inflate(context, R.layout.iteam_label_text, null);
+                View labelView;
+                if (used < labelsLayout.getChildCount()) {
+                    labelView = labelsLayout.getChildAt(used);
+                } else {
+                    labelView = View.inflate(context, R.layout.iteam_label_text, null);
+                    labelsLayout.addView(labelView);
+                }
                 TextView labelTv = (TextView) labelView.findViewById(R.id.talk_label_tv);
                 labelTv.setText(name);
-                holder.labelsLayout.addView(labelView);
-            }
+                used++;
+            }
+        }
+        int extra = labelsLayout.getChildCount() - used;
+        if (extra > 0) {
+            labelsLayout.removeViews(used, extra);
         }
     }
 
@@ -139,6 +192,12 @@
         public LinearLayout labelsLayout;
         public LinearLayout actionLayout;
         private ImageView editImage;
+        // The nested adapters belong to the row and are refilled on each bind; the flags record
+        // whether each one is currently set on its view.
+        private PictureAdapter pictureAdapter;
+        private boolean picturesAttached;
+        private AudioAdapter audioAdapter;
+        private boolean soundsAttached;
 
         public CourseItemViewHolder(View convertView) {
             itemView = convertView;
@@ -149,13 +208,31 @@
             labelsLayout = (LinearLayout) convertView.findViewById(R.id.labels_ly);
             actionLayout = (LinearLayout) convertView.findViewById(R.id.fl_customer_action);
             editImage = (ImageView) convertView.findViewById(R.id.edit_wear_img);
-        }
-    }
-
-
-    /**
-     * Inflates a new cell on every call, with no reuse; getItem and getItemId return fixed values,
-     * so only getCount and getView carry data.
+            // Label views are reused by index, so the layout must hold nothing but label views.
+            labelsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the photo view of one picture cell; it is stored as the cell's tag.
+     */
+    private static class PictureCellHolder {
+        ImageView photoView;
+    }
+
+    /**
+     * Caches the player of one audio cell together with the address and time length it was last
+     * set with; it is stored as the cell's tag.
+     */
+    private static class SoundCellHolder {
+        SoundPlayerView playerView;
+        String boundKey;
+    }
+
+
+    /**
+     * Inflates a cell only when no recycled one is given and reuses the photo view kept in its
+     * tag; getItem and getItemId return fixed values, so only getCount and getView carry data.
      */
     public class PictureAdapter extends BaseAdapter {
 
@@ -167,6 +244,14 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Replaces the pictures shown, so a recycled row can keep this adapter for another item.
+         */
+        public void setPictureList(List<PictureListBean> pictureList) {
+            this.pictureList = pictureList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pictureList.size();
@@ -184,25 +269,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(context, R.layout.aty_sendcard_gvitem, null);
+            PictureCellHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.aty_sendcard_gvitem, null);
+                holder = new PictureCellHolder();
+                holder.photoView = (ImageView) convertView.findViewById(R.id.aty_sendcard_gvitem_iv_photo);
+                convertView.setTag(holder);
+            } else {
+                holder = (PictureCellHolder) convertView.getTag();
+            }
             if (pictureList != null) {
                 if (position < pictureList.size()) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.aty_sendcard_gvitem_iv_photo);
                     String imageUrl = pictureList.get(position).getUrl();
                     if (imageUrl.startsWith("http:/") || imageUrl.startsWith("https:/")) {
-                        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+                        ImageLoader.getInstance().displayImage(imageUrl, holder.photoView);
                     } else {
-                        ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView);
+                        ImageLoader.getInstance().displayImage("file://" + imageUrl, holder.photoView);
                     }
                 }
             }
-            return view;
+            return convertView;
         }
     }
 
     /**
      * Gives one SoundPlayerView per audio entry, each set with an address to play and the entry's
-     * time length.
+     * time length. Recycled cells keep their player, and a player already set with the same
+     * address and time length is not set again.
      */
     public class AudioAdapter extends BaseAdapter {
 
@@ -214,6 +307,15 @@
             this.audioList = audioList;
         }
 
+        /**
+         * Replaces the audio entries shown, so a recycled row can keep this adapter for another
+         * item.
+         */
+        public void setAudioList(List<AudioListBean> audioList) {
+            this.audioList = audioList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return audioList.size();
@@ -231,11 +333,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(context, R.layout.item_sound_play, null);
-            SoundPlayerView soundPlayerView = (SoundPlayerView) view.findViewById(R.id.sound_player);
+            SoundCellHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_sound_play, null);
+                holder = new SoundCellHolder();
+                holder.playerView = (SoundPlayerView) convertView.findViewById(R.id.sound_player);
+                convertView.setTag(holder);
+            } else {
+                holder = (SoundCellHolder) convertView.getTag();
+            }
             AudioListBean audioListBean = audioList.get(position);
-            // Audio marked as coming from the network plays through a signed server URL; other
-            // audio plays from its own url.
+            String address = buildAudioAddress(audioListBean);
+            // A reused cell that already holds this address and time length keeps its player as it
+            // is, so refilling the list does not reset a clip that is loaded or playing.
+            String boundKey = address + "|" + audioListBean.getTimeLength();
+            if (!boundKey.equals(holder.boundKey)) {
+                holder.playerView.setAudio(address, audioListBean.getTimeLength());
+                holder.boundKey = boundKey;
+            }
+            return convertView;
+        }
+
+        /**
+         * Audio marked as coming from the network plays through a signed server URL; other audio
+         * plays from its own url.
+         */
+        private String buildAudioAddress(AudioListBean audioListBean) {
             if (audioListBean.isNetGet()) {
                 // The sign is the MD5 of osVersion, the audio id, the type "4" and shortAppId
                 // joined with no separators; for example "7", "12" and "ab" hash the string
@@ -252,11 +375,9 @@
                         .append("&objectId=").append(audioListBean.getId()).append("&type=4")
                         .append("&sign=").append(md5Str);
 
-                soundPlayerView.setAudio(sb.toString(), audioListBean.getTimeLength());
-            } else {
-                soundPlayerView.setAudio(audioList.get(position).getUrl(), audioList.get(position).getTimeLength());
-            }
-            return view;
+                return sb.toString();
+            }
+            return audioListBean.getUrl();
         }
     }
 
